The offline download manager is a single object shared by the whole app, but it is not safe to use from more than one thread. Getting the shared instance relies on unsafe publication, and settings, download commands, observer changes and release can all run over each other. A download started on a worker thread may miss an environment that was just set, or start halfway through a release. Please make these calls take effect one at a time, in order, with the same arguments and results. A short wait for another call is acceptable, but status queries must never wait.

This class is the one object an app talks to for offline downloads, so by design it is reached from wherever the app happens to be: a screen that changes a setting, a worker that starts a batch, a teardown path that calls release. Nothing in the present lines arranges those calls relative to each other. Each method hands its arguments straight on, and setEnvironment writes to LiveNetEnv directly.

The first weakness is in getInstance. It uses double-checked locking on a static field that is not volatile. The check inside the lock does stop two instances from being created, but the fast path reads the field without any synchronization, once in the outer null check and again in the return statement. Under the Java memory model those two racy reads need not agree: the first may see the instance and the second may still yield null. That is unlikely in practice, but nothing in the code rules it out.

The second weakness matters more. Suppose thread A calls setEnvironment with a new value E, and a moment later thread B calls startDownload for "live-1". In the present lines there is no lock or volatile access in this class joining the two calls. If LiveNetEnv keeps its value in a plain static field, which is probable but still has to be checked, B may read the previous environment and send its request to the wrong place. With both calls passing through one monitor, A's exit from it happens before B's entry, so if A goes first, B works with E.

The third case is overlap rather than visibility. Take a worker inside startDownload for "live-1" while the main thread calls release. Today both run at once in OfflineManager2, and release may tear down things that the start is still setting up. Under a shared lock there are only two outcomes: the start finishes and release then acts on it, or release finishes and the start comes afterwards. What a start after a release does is decided in OfflineManager2, and I leave that decision there.

For the instance itself I prefer a static final field initialised in place over adding volatile. The constructor is empty, so there is no expensive work to postpone, and the JVM already initialises a class only when it is first used and publishes the result safely to every thread. TAG is a compile-time constant, so reading it does not even trigger that initialisation. getInstance then becomes a plain return, with no locking pattern left to get subtly wrong, and callers still receive the same single object.

For the forwarded calls I use one private lock object and a synchronized block in each method except the two status queries. Marking the methods synchronized would be shorter, but it would lock on the manager itself, which every caller holds a reference to and could lock on for its own reasons. A private object keeps the rule inside this class. One lock per concern would not do: the interesting pairs cross concerns, such as environment against start, root folder against start, and observers against release. A lock per liveId fails for the same reason, since release and the settings apply to all of them.

The lock covers the settings (init, setEnvironment, setRootFolder), the requests that probably depend on them (startDownload, getAudioInfo), the commands on an existing download (pauseDownload, deleteDownload), the observer calls and release. getAudioInfo may not change any download, but it takes the same credentials as a start and most likely reaches the same servers, so it needs to see the current environment just as much. Leaving out the observer calls would let an observer be registered halfway through a release or a removeAllObserver, which is the same fault in a smaller form.

I deliberately keep getDownloadState and getDownLoadInfo outside the lock. They are snapshots that a screen may well poll while drawing a list, and deleting a large file on a worker should not freeze that list. The price is that a query made during a command can report the situation from just before it, which is already possible today. The comment on the lock spells this out so that nobody later reads the omission as an oversight.

Holding a lock while calling into other code deserves some care. Java monitors are reentrant, so if startDownload reports to its listener on the calling thread, and that listener calls pauseDownload, the nested call simply goes through. A callback arriving on another thread waits until the current call returns. That becomes a deadlock only if the current call is itself waiting for that thread, for instance if release were to join its download workers. I do not expect that, but it has to be checked in OfflineManager2 before this goes in.

The other cost is waiting. If deleteDownload spends time on a large file in the background, a startDownload from the main thread now waits for it. I expect startDownload and getAudioInfo to return quickly, since both deliver through callbacks, but that also has to be confirmed: if either did its network work on the calling thread, the lock would be held for the whole request. Callers lose nothing else: signatures stay as they are, arguments are passed on untouched, and deleteDownload still returns whatever boolean it is given, now from inside the block.

The opening comment of the class also needs attention, because it speaks of a lazily created instance and says nothing about threads. I reword it to describe a shared instance, keep the statement that arguments are forwarded unchanged, and state the ordering rule, since callers will rely on it. The existing comments about LiveNetEnv and about release remain true; the first stays above its block, with a sentence added about the lock, and the second moves inside the block with the code it explains.

A test should pin down the ordering rather than try to provoke a rare race. One useful case passes a listener or stub that holds startDownload open, calls release from a second thread, and asserts that release does not get through until the start returns. A second calls getDownloadState during that same window and asserts that it returns at once. A third lets many threads call getInstance together and checks that all of them get the same non-null object. The memory-visibility part cannot be shown reliably by a test, so there the argument has to rest on the lock itself.

@@ -1,7 +1,11 @@
 /*
- * Public entry point for offline downloads, kept as one lazily created instance. Every call except
+ * Public entry point for offline downloads, kept as one shared instance. Every call except
  * setEnvironment is forwarded unchanged to the OfflineManager2 singleton, which holds the download
  * work and its state. setEnvironment sets the LiveNetEnv environment directly.
+ *
+ * The instance may be used from several threads. Calls that change settings, downloads or observers,
+ * or that send a request, run one at a time, so each sees the full effect of the ones before it.
+ * The status queries never wait for another call.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -16,19 +20,16 @@
  * 离线下载管理类
  */
 public class OfflineManager {
-	private static OfflineManager myOfflineManager;
+	// Class initialisation creates the instance once and publishes it safely to every thread.
+	private static final OfflineManager myOfflineManager = new OfflineManager();
 	public static final String TAG = "OfflineManager";
 
+	// Held for the length of every call that must not overlap another one. getDownloadState and
+	// getDownLoadInfo stay outside it on purpose: they are snapshots, and a screen polling them
+	// must not wait for a slow delete or release.
+	private final Object callLock = new Object();
+
 	public static OfflineManager getInstance() {
-		if (myOfflineManager == null) {
-			synchronized (OfflineManager.class) {
-				// The second null check inside the lock stops two threads that both saw null from
-				// each creating an instance.
-				if (myOfflineManager == null) {
-					myOfflineManager = new OfflineManager();
-				}
-			}
-		}
 		return myOfflineManager;
 	}
 
@@ -40,36 +41,47 @@
 	 * 初始化环境
 	 */
 	public void init(Context context, int netState) {
-		OfflineManager2.getInstance().init(context, netState);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().init(context, netState);
+		}
 	}
 
 	/**
 	 * 设置环境
 	 */
 	public void setEnvironment(LiveNetEnv.Env environment) {
-		// This changes the environment held by LiveNetEnv, not any state in this class.
-		LiveNetEnv.setEnv(environment);
+		// This changes the environment held by LiveNetEnv, not any state in this class. The lock
+		// makes the new value visible to a request started afterwards on another thread.
+		synchronized (callLock) {
+			LiveNetEnv.setEnv(environment);
+		}
 	}
 
 	/**
 	 * 设置文件缓存目录
 	 */
 	public void setRootFolder(String rootFolder) {
-		OfflineManager2.getInstance().setRootFolder(rootFolder);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().setRootFolder(rootFolder);
+		}
 	}
 
 	/**
 	 * 开始下载
 	 */
 	public void startDownload(String appId, String appToken, String liveId, OfflineListener offlineListener){
-		OfflineManager2.getInstance().startDownload(appId, appToken, liveId, offlineListener);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().startDownload(appId, appToken, liveId, offlineListener);
+		}
 	}
 
 	/**
 	 * 获取音频播放信息
 	 */
 	public void getAudioInfo(String appId, String appToken, String liveId, AudioCallback audioCallback){
-		OfflineManager2.getInstance().getAudioInfo(appId, appToken, liveId, audioCallback);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().getAudioInfo(appId, appToken, liveId, audioCallback);
+		}
 	}
 	/**
 	 * 查询住某一个下载器的状态:1.连接中 2.连接错状态 4.下载中 8.暂停状态 16.下载失败 32.下载完成
@@ -87,33 +99,45 @@
 
 	/** 暂停下载 */
 	public void pauseDownload(String liveId) {
-		OfflineManager2.getInstance().pauseDownload(liveId);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().pauseDownload(liveId);
+		}
 	}
 
 	/** 删除离线文件 */
 	public boolean deleteDownload(String liveId) {
-		return OfflineManager2.getInstance().deleteDownload(liveId);
+		synchronized (callLock) {
+			return OfflineManager2.getInstance().deleteDownload(liveId);
+		}
 	}
 
 	/** 添加下载观察者 */
 	public void addDownLoadObserver(String liveId, DownLoadObserver observer) {
-		OfflineManager2.getInstance().addDownLoadObserver(liveId, observer);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().addDownLoadObserver(liveId, observer);
+		}
 	}
 
 	/** 移除下载观察者 */
 	public void removeObserver(String liveId) {
-		OfflineManager2.getInstance().removeObserver(liveId);
+		synchronized (callLock) {
+			OfflineManager2.getInstance().removeObserver(liveId);
+		}
 	}
 
 	/** 移除所有下载观察者 */
 	public void removeAllObserver(){
-		OfflineManager2.getInstance().removeAllObserver();
+		synchronized (callLock) {
+			OfflineManager2.getInstance().removeAllObserver();
+		}
 	}
 
 	/** 释放资源 */
 	public void release(){
-		// release acts on the OfflineManager2 singleton, and this wrapper instance stays in place
-		// afterwards.
-		OfflineManager2.getInstance().release();
+		synchronized (callLock) {
+			// release acts on the OfflineManager2 singleton, and this wrapper instance stays in place
+			// afterwards.
+			OfflineManager2.getInstance().release();
+		}
 	}
 }
